The batch downloader gives up on a file after a single request. A dropped connection, a read timeout or a momentary 5xx from the server marks that page's resource as not downloaded, deletes the partial file and reports the whole batch as failed. On flaky mobile networks that happens often, and the user has to start the download again. The task already declares a retry limit of 5, but nothing uses it. Transient failures should be retried a bounded number of times, with a short wait between attempts, before an entry counts as failed. Callers should be able to change or disable the retry count. Client errors such as 404 should still fail at once.

Today each entry in doInBackground gets exactly one HttpGet. Everything from the execute call to the last stream close sits in one try block, and its catch treats any Exception the same way. It prints the trace, deletes whatever partial file exists at dpath, sets retVal to false, increments idx, publishes progress and marks the page's resource as not downloaded. A non-200 status joins that path by throwing an IOException carrying "HTTP status " plus the code. A single hiccup is therefore final for that file, and the listener's onDownloadCompleted receives false for the whole batch.

The nested Constants class already declares MAX_RETRIES as 5, and nothing reads it. That makes the intent clear. The simplest reading of the constant is "further attempts after the first", and I will use it that way. The default then becomes up to six requests per entry. A caller that sets the count to zero gets exactly today's single attempt.

Retrying inside the present try block would mean wrapping a deeply nested body in yet another loop. I would rather pull the single attempt out into a private method that takes the url and dpath. It makes one request, releases the connection and throws on a non-200 status, returns null when a 200 response has no entity, and otherwise streams the body to dpath. It returns the bytes read together with the reported content length. The copy loop, the buffer sizes and the close-in-finally chain move over unchanged. doInBackground then holds only the retry loop and the bookkeeping for the outcome.

Not every failure should be retried. A 404 or 403 will answer the same way on every attempt, and waiting several seconds before failing would only slow a batch down. Malformed input is no better. An IllegalArgumentException from building the request with a bad URL will never succeed either. So the status failure gets its own small IOException subclass that remembers the code. Its message is still "HTTP status " plus the code, so the printed trace reads as it does today. The retry decision follows from that: an HttpStatusException is retried only for codes of 500 and above, any other IOException (timeouts, resets, unknown hosts, write failures) is retried, and anything else fails at once.

Between attempts the loop sleeps Constants.RETRY_DELAY_MS times the attempt number, which is 1000 ms, then 2000 ms, and so on. That is a linear backoff, simple enough to follow and gentle enough for a server that is briefly overloaded. With the default of 5 retries the worst case for one entry is 1+2+3+4+5 = 15 seconds of waiting. That is acceptable for a background download, and callers who want less can lower the count.

Cancellation needs some care. The existing check at the top of each entry returns true before touching the next map, so a cancel takes effect between files. A cancel that arrives while an entry is between attempts should not sit through the remaining backoff. Before each retry the loop checks isCancelled and breaks out. The entry then fails with its last error and goes through the normal failure path, and the check at the top of the next iteration returns true for the batch. If the sleep is interrupted, which is what a cancel with interruption does, I restore the interrupt flag and break the same way. I update the comment above the top-of-entry check to say this.

Partial files matter more now. The failure handling already deletes dpath when a request throws. Inside the loop that deletion runs after every failed attempt, so a retry opens a fresh FileOutputStream on an absent path. A file left over from an aborted attempt can never survive into the next run either. That is important because an existing file is treated as complete and skipped without a request.

The outcome bookkeeping must stay as it is. The loop records the last exception and clears it on success. If an error remains, the same steps as today run once: retVal false, idx incremented, progress published with zero bytes, page marked false, continue. On success with a non-null result, the byte counts go into progress[2] and progress[3], idx is incremented, progress is published, and the pdf extension check starts the caching service with the "pdfPath" extra, as before. On success with a null result, nothing is published, idx does not move, and the entry falls through to be marked downloaded. That odd case is preserved exactly, and its comment moves with it. Progress is published at most once per entry whatever the number of attempts, so listeners never see an index repeated.

One small difference is that the pdf service start now runs outside the request's try. Previously an exception from startService would have been caught and turned the entry into a failure after progress had already been published once. Retrying a completed download because the service failed to start makes no sense, so I leave it outside the retry loop.

The option itself is a plain int field, initialised from Constants.MAX_RETRIES. It has a public setter that clamps negatives to zero and a getter. The field is read on the background thread and is meant to be set before execute, so the field comment says so. I avoid making it part of each map. The maps already carry url, path and page, and a per-entry key would be one more thing every builder of those maps must remember. The splash activity creates the task, sets its listener and tag and executes it. It does not need to change and simply gets the default retries.

Take an entry whose server answers 503 once and then 200 with a 40 000 byte body. Today the first response throws, the entry fails, the page is marked false and onDownloadCompleted gets false. With the new lines the first attempt throws an HttpStatusException for 503, which counts as retryable. The loop waits 1000 ms and the second attempt saves the body. Progress is published once with 40000 in the bytesCurrent slot, the page is marked true, and the batch can still report true.

Now take an entry whose URL returns 404. Today and after the change the outcome is identical: one request, the trace printed, any file deleted, one failure progress and the page marked false. The only difference is that the loop exits immediately because isServerError is false, with no sleep. Setting the count to zero reproduces today's behaviour for every kind of failure.

Besides the new helper, the loop and the exception class, several comments have to follow. The header comment should mention retries. The listener's documentation for onDownloadCompleted should say that success is false only when an entry still fails after its last attempt. The two comments about the null entity and the negative content length move to where those values are now handled.

A test should pin down four cases. With a stub client that fails a given number of times with an IOException and then succeeds, the entry succeeds as long as that number is at most the retry count and fails otherwise. A 4xx status makes exactly one request. A cancel during the backoff stops further requests and makes the batch return true at the next entry. Exactly one progress update arrives per entry, and no file remains at dpath after a final failure.

@@ -4,7 +4,9 @@
  * order and skips files already on disk. After each handled entry it publishes an
  * index/total/bytes array, which onProgressUpdate forwards with the name stored in mFileNames.
  * onPreExecute and onPostExecute set and clear the running flag around the listener's start and
- * completion calls, and each entry's outcome is written back to its Page.
+ * completion calls, and each entry's outcome is written back to its Page. A request that fails
+ * with an I/O error or a server error status is repeated, with a growing pause, up to a
+ * configurable number of times before its entry counts as failed.
  */
 package com.jalvonex.tabletize.commons;
 
@@ -53,7 +55,8 @@
                               String currentFile);
 
         /**
-         * success is false when any entry's request threw or returned a non-200 status.
+         * success is false when any entry's request still threw or returned a non-200 status on its
+         * last attempt.
          */
         void onDownloadCompleted(boolean success);
     }
@@ -73,6 +76,23 @@
      * missing url or path leave trailing slots null.
      */
     private String[] mFileNames;
+    /**
+     * Further attempts allowed after a failed request for one entry. doInBackground reads it, so
+     * it should be set before the task is executed.
+     */
+    private int mMaxRetries = Constants.MAX_RETRIES;
+
+    /**
+     * Sets how many times a failed request is repeated before its entry fails; 0 gives a single
+     * attempt per entry and negative values count as 0.
+     */
+    public void setMaxRetries(int retries) {
+        mMaxRetries = Math.max(0, retries);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
 
     public void setTag(Object obj) {
         mTag = obj;
@@ -133,7 +153,8 @@
             Long totalBytes = 0L;
 
             // Checked before each entry, so a cancel takes effect between files and the batch
-            // still reports true.
+            // still reports true. A cancel during an entry's retries only stops further attempts:
+            // that entry fails and this check then ends the batch.
             if (isCancelled()) {
                 return true;
             }
@@ -181,87 +202,52 @@
             }
 
             Log.i("DownloadResource", "rrl:" + url);
-            HttpGet httpGet = new HttpGet(url);
-
-            try {
-
-                HttpResponse response = RemoteUtils.getHttpClient().execute(httpGet);
-                int responseCode = response.getStatusLine().getStatusCode();
-                // A non-200 status fails the entry like an exception: see the catch below.
-                if (responseCode == HttpStatus.SC_OK) {
-                    HttpEntity entity = response.getEntity();
-                    // With a null entity nothing is written, no progress is published and idx
-                    // stays put, but the entry still falls through to be marked downloaded below.
-                    if (entity != null) {
-
-                        // Load http content stream
-                        InputStream is = new BufferedInputStream(entity.getContent(), BaseConstants.BUFFER_SIZE);
-                        OutputStream os = null;
-                        long total = 0;
-                        // Negative when the length is unknown; it is passed to the listener as is.
-                        Long contentLenght = entity.getContentLength();
-                        try {
-                            // Create a new file to save the contents
-                            os = new FileOutputStream(dpath);
-
-                            // Configure buffers
-                            byte data[] = new byte[BaseConstants.BUFFER_SIZE];
-
-                            int count;
-                            // Copies in BUFFER_SIZE chunks while total sums the bytes actually
-                            // read, which the listener receives as bytesCurrent.
-                            while ((count = is.read(data)) != -1) {
-                                total += count;
-                                os.write(data, 0, count);
-                            }
-
-                            entity.consumeContent();
-                            os.flush();
-                        } finally {
-                            // Close all buffers
-                            try {
-                                if (os != null) {
-                                    os.close();
-                                }
-                            } finally {
-                                is.close();
-                            }
-                        }
-
-                        progress[2] = total;
-                        progress[3] = contentLenght;
-                        idx++;
-                        publishProgress(progress);
-
-                        // A case-insensitive "pdf" extension hands the saved file to
-                        // TabletizeCachingService through the "pdfPath" extra.
-                        String extension = ResourceUtils.getFileExtension(dpath);
-                        if (extension.equalsIgnoreCase("pdf")) {
-
-                            Intent intent =
-                                new Intent(TabletizeApplication.getContext(),
-                                    TabletizeCachingService.class);
-                            intent.putExtra("pdfPath", dpath);
-
-                            TabletizeApplication.getContext().startService(intent);
-
-                        }
-                    }
-                } else {
-                    // Releases the pooled connection before failing the entry.
-                    EntityUtils.consume(response.getEntity());
-                    throw new IOException("HTTP status " + responseCode);
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-
-                // Delete file if it exist
-                File file = new File(dpath);
-                if (file.exists()) {
-                    file.delete();
-                }
-
+
+            // The first request is followed by up to mMaxRetries more while attempts keep failing
+            // in a way worth repeating. result holds the bytes read and the content length, and
+            // stays null when a 200 response carries no entity.
+            long[] result = null;
+            Exception lastError = null;
+            for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+                if (attempt > 0) {
+                    // A cancel stops further attempts; the entry then fails with its last error.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    Log.w("DownloadResource", "retry " + attempt + "/" + mMaxRetries + ": " + url);
+                    try {
+                        // Waits longer before each later attempt.
+                        Thread.sleep(Constants.RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+
+                try {
+                    result = downloadToFile(url, dpath);
+                    lastError = null;
+                    break;
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    lastError = e;
+
+                    // Delete file if it exist, so a retry or a later run starts from scratch
+                    File file = new File(dpath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+
+                    // A client error status or a bad request would only repeat, so it fails the
+                    // entry at once.
+                    if (!isRetryable(e)) {
+                        break;
+                    }
+                }
+            }
+
+            if (lastError != null) {
                 // Set error status
                 retVal = false;
                 // Publish progress
@@ -277,6 +263,31 @@
                 continue;
             }
 
+            // With a null entity nothing is written, no progress is published and idx stays put,
+            // but the entry still falls through to be marked downloaded below.
+            if (result != null) {
+                // result[1] is negative when the length is unknown; it is passed to the listener
+                // as is.
+                progress[2] = result[0];
+                progress[3] = result[1];
+                idx++;
+                publishProgress(progress);
+
+                // A case-insensitive "pdf" extension hands the saved file to
+                // TabletizeCachingService through the "pdfPath" extra.
+                String extension = ResourceUtils.getFileExtension(dpath);
+                if (extension.equalsIgnoreCase("pdf")) {
+
+                    Intent intent =
+                        new Intent(TabletizeApplication.getContext(),
+                            TabletizeCachingService.class);
+                    intent.putExtra("pdfPath", dpath);
+
+                    TabletizeApplication.getContext().startService(intent);
+
+                }
+            }
+
             if (mapParams.containsKey("page")) {
                 Page parent = (Page) mapParams.get("page");
                 if (parent != null) {
@@ -286,6 +297,75 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Makes a single request for url and saves a 200 response body to dpath. Returns the bytes read
+     * and the reported content length, or null when the response has no entity. Any other status
+     * releases the connection and is thrown as an HttpStatusException.
+     */
+    private long[] downloadToFile(String url, String dpath) throws IOException {
+        HttpGet httpGet = new HttpGet(url);
+        HttpResponse response = RemoteUtils.getHttpClient().execute(httpGet);
+        int responseCode = response.getStatusLine().getStatusCode();
+        if (responseCode != HttpStatus.SC_OK) {
+            // Releases the pooled connection before failing the attempt.
+            EntityUtils.consume(response.getEntity());
+            throw new HttpStatusException(responseCode);
+        }
+
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+
+        // Load http content stream
+        InputStream is = new BufferedInputStream(entity.getContent(), BaseConstants.BUFFER_SIZE);
+        OutputStream os = null;
+        long total = 0;
+        long contentLength = entity.getContentLength();
+        try {
+            // Create a new file to save the contents
+            os = new FileOutputStream(dpath);
+
+            // Configure buffers
+            byte data[] = new byte[BaseConstants.BUFFER_SIZE];
+
+            int count;
+            // Copies in BUFFER_SIZE chunks while total sums the bytes actually read, which the
+            // listener receives as bytesCurrent.
+            while ((count = is.read(data)) != -1) {
+                total += count;
+                os.write(data, 0, count);
+            }
+
+            entity.consumeContent();
+            os.flush();
+        } finally {
+            // Close all buffers
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+        }
+
+        return new long[] {
+                total, contentLength
+        };
+    }
+
+    /**
+     * Server error statuses and other I/O failures are worth another attempt; client error
+     * statuses and non-I/O exceptions are not.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).isServerError();
+        }
+        return e instanceof IOException;
     }
 
     @Override
@@ -309,6 +389,23 @@
 
     private static class Constants {
         private static final int MAX_RETRIES = 5;
+        private static final long RETRY_DELAY_MS = 1000L;
+    }
+
+    /**
+     * A non-200 status, kept apart from other I/O failures so that only server errors are retried.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int mStatusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP status " + statusCode);
+            mStatusCode = statusCode;
+        }
+
+        boolean isServerError() {
+            return mStatusCode >= 500;
+        }
     }
 
 }
